Our date wheels cannot be told where to stop. Whatever year is chosen, the day wheel lists that month's full length and no month is held back, so a screen that needs a date up to a certain day can only reject a bad choice afterwards. We want a caller to be able to give a latest date. Nothing after it should be selectable, whether by turning a wheel or by positioning the picker, and a later date should fall back to it. A latest date before the first year on offer should be refused. Hours, minutes and seconds stay unrestricted, and pickers without a limit behave as now.

The picker has one notion of what a valid date is: the length of the month. `fitDays` builds a `Calendar` from the year and month wheels, asks for the actual maximum day, and gives the day wheel a list from 1 to that number. Nothing in that path knows about a date the caller considers too late, and `setPicker` passes whatever it receives straight to the wheels as indexes.

The screens that use this class read the answer back by parsing the text from `getTime`, so the only place left to enforce a limit today is after the user has already chosen. That is a poor moment: the wheel has shown the date as available, and the caller then has to explain why it is not. The limit belongs here, because this class already decides which days exist and already moves a day that no longer does.

I want a method, `setMaxDate`, that takes a `Calendar` and uses only its year, month and day. The time of day is deliberately ignored. Limiting the hour, minute and second wheels as well would chain three more lists to the date, and a limit of "up to this day" is the simpler thing to promise. The method comment says so, which keeps a caller from expecting more.

A matching earliest date is tempting, but it is a different size of change. Every date index here assumes that the month and day wheels begin at 1: `setPicker` uses `month` directly and `day - 1` for the day. An upper limit only shortens the lists, so those relations hold and an index still means the same month or day. A lower limit would move the start of the lists and force an offset into every read and write. I leave that for the day it is needed.

The year wheel is the easy part, since it takes a new adapter once, when the limit is set. Its upper end is the smaller of the limit's year and `END_YEAR`, so a limit far in the future does not quietly extend the picker. The month wheel is the new piece of work. In the limit's own year it has to end at the limit's month, and in any other year it has to list all twelve. That depends on the year wheel, so turning the year must now refit months first and days second. Days come second because their list depends on whichever month survives.

At present the year and month wheels share the `dayFix` listener. I give the year wheel its own listener and leave the month wheel on `dayFix`. Putting the month step into the shared listener would be shorter, but then turning the month wheel would run code that may replace that same wheel's adapter from inside its own callback, for no benefit: the year has not changed, so the list of months has not either.

`fitMonths` remembers how many months are listed and returns early when that number is unchanged. Without a limit the count is always 12, so the month wheel is never given a new adapter and existing pickers see no extra work there. I represent "no limit" as a `maxYear` of `Integer.MAX_VALUE`. No year exceeds it and no real selection equals it, so the comparisons need no separate flag. Using `END_YEAR` as the default would look neater, but it would make `setPicker` pull back a year past the end even for callers who never asked for a limit, and that is a change of result I do not want.

Take a limit of 10 February 2021 and a call to `setPicker(2021, 4, 31, 0, 0, 0)`, which is 31 May. Under the present lines the month index becomes 4, the day list runs to 31 and the day index becomes 30, so the wheels rest on 31 May. Under the new lines the date is compared first, found to be later, and replaced by the limit. The month list then has 2 entries with index 1, the day list has 10 entries with index 9, and the wheels rest on 10 February.

Turning wheels has to arrive at the same place. Suppose the wheels show 31 May 2020 and the user turns the year to 2021. Today only the days are refitted, May has 31 of them, and 31 May 2021 stands. With the limit, `fitMonths` cuts the list to 2 and moves the month index from 4 to 1, and `fitDays` then caps the list at 10 and moves the day index from 30 to 9. Turning back to 2020 restores twelve months and a 29-day February, while the selection stays at 10 February, much as a shortened day already stays put now.

Setting the limit on a picker that already shows something needs care with order. I read the year, month and day before the year wheel gets its shorter list, because the wheel may probably answer differently once its index falls outside the list. Those values then go through the same `pickDate` step that `setPicker` uses, so the order in which a caller positions the picker and sets the limit does not matter.

A limit before `START_YEAR` leaves nothing to list in the year wheel, and there is no sensible date to fall back to. I throw an `IllegalArgumentException` there, before any state is touched. Calling the method again with a later date widens the lists again, since everything is derived afresh from the stored limit.

Tests should pin both worked cases above, a date exactly on the limit staying where it is, an earlier month of the limit's year keeping its full days, and a second, later limit bringing months back. One more should set no limit and check that `setPicker` gives the same indexes as before. They need real wheels, so they probably have to run in an Android environment.

@@ -2,7 +2,8 @@
  * Fills a given LinearLayout with six equal-width WheelViews for year, month, day, hour, minute
  * and second, each holding an index into a numeric range. Wheels that type turns off are hidden
  * but still hold values, and getTime reads all six. setPicker positions them from Calendar-style
- * values, and turning the year or month wheel rebuilds the day wheel to that month's length. The
+ * values, and turning the year or month wheel rebuilds the day wheel to that month's length.
+ * setMaxDate ends the year, month and day wheels at a given date. The
  * remaining setters apply one style to all six wheels.
  */
 package com.welvolio.view.pickerview.view;
@@ -57,6 +58,13 @@
     }
 
     private final WheelView[] wheels = new WheelView[6];
+    // The latest date on offer, month counted from 0. No year reaches the default, so it limits
+    // nothing.
+    private int maxYear = Integer.MAX_VALUE;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxDay = 31;
+    // How many months the month wheel lists now.
+    private int monthCount = 12;
 
     public WheelTime(LinearLayout view, boolean[] type, int gravity, int textSize) {
         view.removeAllViews();
@@ -78,33 +86,88 @@
                 fitDays();
             }
         };
-        wheels[0].setOnItemSelectedListener(dayFix);
+        wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The days depend on the month, so the months are fitted first.
+                fitMonths();
+                fitDays();
+            }
+        });
         // Only year and month change the length of a month, so only those two wheels refit the
         // days.
         wheels[1].setOnItemSelectedListener(dayFix);
     }
 
-    /** month counts from 0, as in Calendar. */
+    /**
+     * Offers no date after max, whose time of day is ignored. A later date already on the wheels
+     * moves back to max.
+     */
+    public void setMaxDate(Calendar max) {
+        if (max.get(Calendar.YEAR) < START_YEAR) {
+            throw new IllegalArgumentException("max date is before " + START_YEAR);
+        }
+        // The shown date is read before the year wheel gets its new list.
+        int year = START_YEAR + wheels[0].getCurrentItem();
+        int month = wheels[1].getCurrentItem();
+        int day = wheels[2].getCurrentItem() + 1;
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH);
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+        wheels[0].setAdapter(new NumericWheelAdapter(START_YEAR, Math.min(maxYear, END_YEAR)));
+        pickDate(year, month, day);
+    }
+
+    /** month counts from 0, as in Calendar. A date after the one given to setMaxDate becomes that one. */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
-        wheels[0].setCurrentItem(year - START_YEAR);
-        wheels[1].setCurrentItem(month);
-        // Days are fitted to the new month before the day index is set.
-        fitDays();
-        wheels[2].setCurrentItem(day - 1);
+        pickDate(year, month, day);
         wheels[3].setCurrentItem(h);
         wheels[4].setCurrentItem(m);
         wheels[5].setCurrentItem(s);
     }
 
+    private void pickDate(int year, int month, int day) {
+        if (year > maxYear || (year == maxYear
+                && (month > maxMonth || (month == maxMonth && day > maxDay)))) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        wheels[0].setCurrentItem(year - START_YEAR);
+        // Months and days are each fitted before their own index is set.
+        fitMonths();
+        wheels[1].setCurrentItem(month);
+        fitDays();
+        wheels[2].setCurrentItem(day - 1);
+    }
+
+    private void fitMonths() {
+        int count = START_YEAR + wheels[0].getCurrentItem() == maxYear ? maxMonth + 1 : 12;
+        if (count == monthCount) {
+            return;
+        }
+        monthCount = count;
+        wheels[1].setAdapter(new NumericWheelAdapter(1, count));
+        if (wheels[1].getCurrentItem() >= count) {
+            wheels[1].setCurrentItem(count - 1);
+        }
+    }
+
     private void fitDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        int year = START_YEAR + wheels[0].getCurrentItem();
+        int month = wheels[1].getCurrentItem();
+        c.set(year, month, 1);
         // Example: a leap-year February gives 29, so the day wheel is rebuilt to list 1 to 29.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            // The last month on offer stops at the latest date.
+            days = maxDay;
+        }
         wheels[2].setAdapter(new NumericWheelAdapter(1, days));
         if (wheels[2].getCurrentItem() >= days) {
-            // A day beyond the end of the new month moves to its last day.
+            // A day beyond the end of the new list moves to its last day.
             wheels[2].setCurrentItem(days - 1);
         }
     }
